Entering an intermittent fast by hand does not fit how people fast. Both the start and the end time are put on the track day itself, so a fast from the evening to the next morning, the most common kind, cannot be entered: the end lands before the start. The time picker also ignores the time a field already shows, several pickers can be stacked, and times in the future or a zero-length fast are passed on as if valid. Picking fasting times should handle overnight fasts and open at the shown time. Impossible entries should be refused.

Today `pickFastingTime` takes the calendar from `quickLinksPresenter.getStartDay()` and opens a `TimePickerDialog` at that calendar's hour and minute. When a time is picked it sets hour, minute and second on that same calendar, formats it with `EMBIntermittentFastingDayEntry.FASTING_DATE_FORMAT` and hands the string to the controller as the start or the end. Then it calls `validateEntries` with whatever the controller holds for both fields. The format is applied to a full calendar, so it probably carries the date as well as the time. That means both the start and the end always carry the date of the start day.

This is the core gap. Intermittent fasting nearly always spans the night. With a start day of 10 March, picking 22:00 as start and 06:00 as end gives a start of 10 March 22:00 and an end of 10 March 06:00. The end is sixteen hours before the start, and the presenter's validation will almost certainly reject that, probably through `showFastingValuesError`. So the user cannot enter an ordinary overnight fast at all.

The picker has smaller flaws too. It always opens at whatever hour the start-day calendar holds, never at the time already shown, so correcting an end of 07:30 by five minutes means scrolling from an unrelated hour. It mutates the presenter's own calendar in place, so every pick shifts the presenter's start day. Nothing stops a second dialog from opening over the first. A dialog that is open when the presenter reports the day as read only stays usable, because `readOnly` is only checked when the picker opens.

The rule I want is this. The start always lies on the track day, as now. The end lies at the first moment after the start that has the picked clock time. A picker gives only a clock time, so this rule is deterministic. It covers every fast shorter than a day, which is what someone entering a fast by hand means. For the example above, the end becomes 11 March 06:00, an eight-hour fast. An end of 23:00 after a 22:00 start stays on 10 March, exactly as today.

I considered two alternatives. One is to keep both times on the track day and let users enter the end on the following track day. That splits one fast across two entries and doesn't fit the presenter's single start/end validation. The other is to add a day picker. That is heavier UI for a case the clock-time rule already covers. The time-of-day rule needs nothing new from the presenter or the controller. It still passes two formatted strings to `validateEntries`.

Picking a new start also has to re-place an existing end. Say the fields show 22:00 on the 10th and 06:00 on the 11th, and the user moves the start to 05:00. The old end is now more than a day away. I re-place the end from its clock time, so it becomes 06:00 on the 10th, one hour later. This keeps the pair coherent. It does mean that an end loaded from saved data more than a day after the start gets pulled back inside a day once the user edits the start. That is acceptable, because a hand-entered start is a fresh entry anyway. If the end string can't be parsed, I leave it untouched rather than guess.

When no start exists yet, an end is placed on the start day as today. Picking the start afterwards re-places the end relative to it, so entering the end first still ends up correct.

Some picks have to be refused. Equal clock times give either a zero-length fast or, after the roll-over, exactly a full day, and neither is a real hand-entered fast. Start and end times after the present moment are also refused, since a finished fast can't end in the future. A fast still in progress belongs to the timer started with `startFasting`. A refused pick shows the existing `R.string.invalid_data` toast and leaves both fields as they were. I don't call `showFastingValuesError` for this, even though it shows the same toast, because that method is the presenter's channel and should stay so. No new string resource is needed.

A detail about comparisons: the calendars I build zero seconds and milliseconds. The format probably has no milliseconds, so the formatted output for an unchanged time is the same as before. Zeroing makes the `after` check and the roll-over exact.

To open the picker at the shown time, I parse the controller's current value for that field with the same format. On a null or empty string or a `ParseException`, I fall back to the start day, which is today's behaviour. If the format turned out to hold only a time, parsing would give a date in 1970. The hour and minute would still be right for the picker. The roll-over would still compare correctly, because both calendars would share a date, and the future check would trigger only when a start is picked. So the rule degrades safely.

I stop mutating the presenter's calendar by cloning `getStartDay()` every time. Otherwise rolling an end onto the next day would move the presenter's start day along with it. Today's in-place mutation is probably incidental rather than relied on, but the presenter should still be checked for any read of its start day after a pick.

For the dialog I keep a reference to the open picker and dismiss it before opening another. I also dismiss it when `setReadOnly(true)` arrives and when the view is destroyed, so a stale picker can't write into a controller whose view is gone. The dismiss listener only clears the reference if it still points at that dialog. Dismiss callbacks arrive later, and a stale callback must not clear the reference to a newer picker. As a second line of defence, the pick handler checks `readOnly` and `controller` again.

The parsing, formatting and placing helpers go into a separate region at the end of the class, keeping `pickFastingTime` short. The class comment gains a sentence on the overnight rule, and the comment on `pickFastingTime` describes the new placement and refusals. Callers are not affected: `newInstance` and the listener interface keep their signatures, and the host activity sees only what it sees today.

A test should pin down five cases. Start 22:00 with end 06:00 gives an end on the next day. Start 22:00 with end 23:00 stays on the same day. Moving the start to 05:00 pulls a next-day 06:00 end back to the start day. Equal times and any time after now show the invalid toast and leave the fields unchanged. With a shown end of 07:30, the picker opens at 07:30, and with an empty field it opens at the start day's hour.

@@ -35,8 +35,10 @@
 import io.mbody360.tracker.ui.fragments.BaseFragment;
 import io.mbody360.tracker.ui.other.InputHelper;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 import javax.inject.Inject;
@@ -48,6 +50,9 @@
  * Content of the quick links drawer for one track day: the water servings and the intermittent
  * fasting timer, each under a header that expands and collapses. The host must implement
  * QuickLinksListener.
+ * <p>
+ * Fasting times are picked as clock times: the start lies on the track day and the end on the
+ * first moment after the start with the picked time, so a fast over midnight ends on the next day.
  */
 public class QuickLinksFragment extends BaseFragment implements QuickLinksView {
 
@@ -81,6 +86,13 @@
     private int dayNumber;
     private QuickLinkType type = QuickLinkType.ALL;
     private boolean readOnly;
+
+    /**
+     * The fasting time picker that is open, if any, so only one shows at a time and it closes
+     * with the view or when the day turns out to be read only.
+     */
+    @Nullable
+    private TimePickerDialog fastingTimeDialog;
 
     public interface QuickLinksListener {
         void closeQuickLinks();
@@ -190,6 +202,7 @@
 
     @Override
     public void onDestroyView() {
+        dismissFastingTimeDialog();
         if (controller != null) {
             quickLinksPresenter.unbindView(this);
         }
@@ -221,29 +234,68 @@
     }
 
     /**
-     * Asks for a time on this track day; once both a start and an end are set the entry is
+     * Asks for a clock time, opening at the time the field already shows. The start lies on this
+     * track day; the end lies on the first moment after the start with the picked time, so a fast
+     * over midnight ends on the next day. Once both a start and an end are set the entry is
      * validated and saved by the presenter.
      */
     private void pickFastingTime(boolean isStartDate) {
         if (readOnly) {
             return;
         }
-        Calendar day = quickLinksPresenter.getStartDay();
-        new TimePickerDialog(requireContext(), (picker, hour, minute) -> {
-            day.set(Calendar.HOUR_OF_DAY, hour);
-            day.set(Calendar.MINUTE, minute);
-            day.set(Calendar.SECOND, 0);
-            String date = new SimpleDateFormat(EMBIntermittentFastingDayEntry.FASTING_DATE_FORMAT,
-                    Locale.getDefault()).format(day.getTime());
-            if (isStartDate) {
-                controller.setFastingStartDate(date);
-            } else {
-                controller.setFastingEndDate(date);
+        dismissFastingTimeDialog();
+        Calendar initial = initialPickerTime(isStartDate);
+        fastingTimeDialog = new TimePickerDialog(requireContext(),
+                (picker, hour, minute) -> onFastingTimePicked(isStartDate, hour, minute),
+                initial.get(Calendar.HOUR_OF_DAY), initial.get(Calendar.MINUTE), true);
+        fastingTimeDialog.setOnDismissListener(dialog -> {
+            // A late dismissal of an older picker must not forget the one now open.
+            if (dialog == fastingTimeDialog) {
+                fastingTimeDialog = null;
             }
-            controller.refresh();
-            quickLinksPresenter.validateEntries(controller.getFastingStartDate(),
-                    controller.getFastingEndDate());
-        }, day.get(Calendar.HOUR_OF_DAY), day.get(Calendar.MINUTE), true).show();
+        });
+        fastingTimeDialog.show();
+    }
+
+    /**
+     * Places the picked time and, when a new start is picked, moves an existing end so that it
+     * stays the first moment after the start with its clock time. A fast of no length, of a full
+     * day or with a time still to come is refused and the fields stay as they were.
+     */
+    private void onFastingTimePicked(boolean isStartDate, int hour, int minute) {
+        if (readOnly || controller == null) {
+            return;
+        }
+        Calendar start = parseFastingDate(controller.getFastingStartDate());
+        Calendar end;
+        if (isStartDate) {
+            start = atTime(startDay(), hour, minute);
+            Calendar previousEnd = parseFastingDate(controller.getFastingEndDate());
+            end = previousEnd == null ? null : placeEnd(start,
+                    previousEnd.get(Calendar.HOUR_OF_DAY), previousEnd.get(Calendar.MINUTE));
+        } else {
+            end = placeEnd(start, hour, minute);
+        }
+        if (!isAcceptedFastingRange(start, end)) {
+            Toast.makeText(getContext(), R.string.invalid_data, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (isStartDate) {
+            controller.setFastingStartDate(formatFastingDate(start));
+        }
+        if (end != null) {
+            controller.setFastingEndDate(formatFastingDate(end));
+        }
+        controller.refresh();
+        quickLinksPresenter.validateEntries(controller.getFastingStartDate(),
+                controller.getFastingEndDate());
+    }
+
+    private void dismissFastingTimeDialog() {
+        if (fastingTimeDialog != null) {
+            fastingTimeDialog.dismiss();
+            fastingTimeDialog = null;
+        }
     }
 
     //region QuickLinksView
@@ -251,6 +303,9 @@
     @Override
     public void setReadOnly(boolean readOnly) {
         this.readOnly = readOnly;
+        if (readOnly) {
+            dismissFastingTimeDialog();
+        }
     }
 
     @Override
@@ -331,4 +386,96 @@
     }
 
     //endregion
+
+    //region Fasting times
+
+    /**
+     * The time the picker opens at: the one the field shows, or else the start day as the
+     * presenter gives it.
+     */
+    private Calendar initialPickerTime(boolean isStartDate) {
+        String shown = isStartDate ? controller.getFastingStartDate() : controller.getFastingEndDate();
+        Calendar parsed = parseFastingDate(shown);
+        return parsed != null ? parsed : startDay();
+    }
+
+    /**
+     * A copy of the start day, so that placing a time never moves the presenter's own calendar.
+     */
+    private Calendar startDay() {
+        return (Calendar) quickLinksPresenter.getStartDay().clone();
+    }
+
+    /**
+     * The first moment after the start with the given clock time; with no start yet the end stays
+     * on the start day.
+     */
+    private Calendar placeEnd(@Nullable Calendar start, int hour, int minute) {
+        if (start == null) {
+            return atTime(startDay(), hour, minute);
+        }
+        Calendar end = atTime(start, hour, minute);
+        if (!end.after(start)) {
+            end.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return end;
+    }
+
+    /**
+     * Times still to come cannot belong to a finished fast, and equal clock times would make a
+     * fast of no length or of a full day.
+     */
+    private static boolean isAcceptedFastingRange(@Nullable Calendar start, @Nullable Calendar end) {
+        Calendar now = Calendar.getInstance();
+        if (start != null && start.after(now)) {
+            return false;
+        }
+        if (end != null && end.after(now)) {
+            return false;
+        }
+        return start == null || end == null || !sameClockTime(start, end);
+    }
+
+    private static boolean sameClockTime(Calendar first, Calendar second) {
+        return first.get(Calendar.HOUR_OF_DAY) == second.get(Calendar.HOUR_OF_DAY)
+                && first.get(Calendar.MINUTE) == second.get(Calendar.MINUTE);
+    }
+
+    private static Calendar atTime(Calendar day, int hour, int minute) {
+        Calendar time = (Calendar) day.clone();
+        time.set(Calendar.HOUR_OF_DAY, hour);
+        time.set(Calendar.MINUTE, minute);
+        time.set(Calendar.SECOND, 0);
+        time.set(Calendar.MILLISECOND, 0);
+        return time;
+    }
+
+    @Nullable
+    private static Calendar parseFastingDate(@Nullable String date) {
+        if (date == null || date.isEmpty()) {
+            return null;
+        }
+        try {
+            Date parsed = fastingDateFormat().parse(date);
+            if (parsed == null) {
+                return null;
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(parsed);
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static String formatFastingDate(Calendar time) {
+        return fastingDateFormat().format(time.getTime());
+    }
+
+    private static SimpleDateFormat fastingDateFormat() {
+        return new SimpleDateFormat(EMBIntermittentFastingDayEntry.FASTING_DATE_FORMAT,
+                Locale.getDefault());
+    }
+
+    //endregion
 }
